Importing a reassignment file can go wrong without telling the user. If the chosen file cannot be read, the exception escapes the import, while a parse error gets an alert. If the file leaves out some of the topic's partitions, their target replicas are emptied silently, and entries for partitions that the proposal does not have are dropped silently.

Show an alert naming the file when it cannot be read, and leave the proposal untouched. When the partitions do not match, still import what matches, but show an alert that lists the ignored and the left-out partitions. A user should not mistake an incomplete proposal for a complete one.

importPlan has one error path today, the catch around parseAndValidateAssignment that calls fragment.safeAlert with "Error parsing the reassignment". The read sits just above that try, so an exception from Files.newBufferedReader or readText leaves importPlan uncaught. That is a realistic failure: the file can be deleted between the choice and the read, it can lack read permission, or it can be in an encoding other than UTF-8. newBufferedReader decodes strictly as UTF-8, so a plan saved as UTF-16 with a byte order mark throws a MalformedInputException rather than producing odd text.

The second gap comes after a successful parse. The code clears replicasTo on every entry of the proposal and then walks over destination, looking up each partition number with find. A number with no match makes find return null, and the safe call skips it without a word. In the other direction, a partition that the plan does not mention keeps the empty list from the clearing step. The existing comment says that no partition can be left out, but nothing in this step enforces that or tells the user about it.

For the read, I give it its own try and return early, instead of moving it into the existing try. Moving it would be shorter, but an unreadable file would then be announced as a parsing error, which sends the user to look for a JSON mistake that is not there. I catch Exception, as the parsing step does, so whatever the read throws in that family reaches safeAlert in the way it is already called. The message includes file.name, because the underlying exception may say nothing about which file was involved. The return comes before anything touches the proposal, so the user keeps the current targets.

For the mismatch, I considered rejecting the whole plan. That would take away something that works now: a user can import a plan for some partitions and probably fill in the rest by hand afterwards. So the matching entries are still applied and the others are still cleared, and the difference is reported once the assignments are done. Two list subtractions give the two groups: unknown holds planned numbers that are absent from the proposal, and leftOut holds proposal numbers that are absent from the plan. Both use only partition numbers, which neither the clearing nor the assignment changes, so it is safe to compute them between those steps. parseAndValidateAssignment may already reject unknown partitions. That still has to be checked, but in that case unknown is simply empty and the left-out report keeps its value.

Take a proposal with partitions 0, 1 and 2 and a plan.json that parses to entries for 0, 1 and 7. Under the present lines, 0 and 1 get their new replicas, 2 ends up empty, 7 vanishes, and no alert appears. Under the new lines the proposal ends up the same, but an alert says that the reassignment in plan.json does not match the topic's partitions, with 7 listed as ignored and 2 as being without target replicas. If plan.json is deleted just before the read, a NoSuchFileException currently escapes. With the change the alert reads "Error reading the reassignment file plan.json" and the targets stay as they were.

The details of the mismatch travel as the message of an IllegalArgumentException, because safeAlert is called here with a text and an exception. It probably displays that exception's message, which is worth confirming in the running dialog. The exception is only passed along and never thrown, so it cannot land in the catch and be labelled a parsing error. A plan that covers exactly the proposal's partitions produces no problems and therefore no new alert. The IMPORT button in RootVBoxContent constructs ImportReassignmentButtonSetup(fragment) and passes it as op, and neither the constructor nor invoke needs to change for this.

The comments need to follow the behaviour: the file header mentions only parse and validation errors, and the remark above the clearing step should say what happens to a left-out partition. Tests should call importPlan with a missing file and check that nothing is thrown and that the target replicas are unchanged. They should also cover a plan with one missing and one extra partition, checking both the applied replicas and the two reported numbers, and an exact match that shows no alert. A plan that fails validation should still give the existing parsing alert and leave the targets alone.

@@ -2,8 +2,9 @@
  * Sets up a button that loads a reassignment plan from a JSON file into the fragment's proposal.
  * The dialog offers a JSON filter and an all-files filter. The first chosen file goes to
  * importPlan, which reads the text and has the admin client parse and validate it against the
- * fragment's topic. It then overwrites the target replicas of each matching partition. Parse and
- * validation errors are shown as an alert instead of being thrown.
+ * fragment's topic. It then overwrites the target replicas of each matching partition. Read, parse
+ * and validation errors are shown as an alert instead of being thrown. Partitions that only the
+ * plan or only the proposal has are listed in an alert as well.
  */
 package io.alrelin.reassignment
 
@@ -35,14 +36,23 @@
         }
     }
 
-    /** Reads the plan of the chosen file into the proposal's target replicas. */
+    /**
+     * Reads the plan of the chosen file into the proposal's target replicas. A file that cannot be
+     * read or that fails validation leaves the proposal as it is.
+     */
     internal fun importPlan(file: File) {
-        val json = Files.newBufferedReader(file.toPath()).use { it.readText() }
+        val json = try {
+            Files.newBufferedReader(file.toPath()).use { it.readText() }
+        } catch (e: Exception) {
+            fragment.safeAlert("Error reading the reassignment file ${file.name}", e)
+            return
+        }
         try {
             val parsedAssignment = fragment.kafkaAdminController.kafkaAdmin.parseAndValidateAssignment(fragment.topic.name, json)
 
             // We need to map this to the list of PartitionAssignment
-            // And no partition can be left out so we reinitialize first
+            // We reinitialize first, so a partition that the plan leaves out ends up without
+            // target replicas. The user is told about those at the end.
             fragment.proposal.forEach {
                 it.replicasTo.clear()
             }
@@ -51,6 +61,8 @@
             val destination = parsedAssignment.map {
                 it.first.partition to it.second
             }
+            val unknown = destination.map { it.first } - fragment.proposal.map { it.partition }
+            val leftOut = fragment.proposal.map { it.partition } - destination.map { it.first }
             destination.forEach { (partitionNum, replicas) ->
                 fragment.proposal.find {
                     it.partition == partitionNum
@@ -58,8 +70,26 @@
                     it.replicasTo =replicas.toMutableList().asObservable()
                 }
             }
+            alertMismatch(file, unknown, leftOut)
         } catch (e: Exception) {
             fragment.safeAlert("Error parsing the reassignment", e)
         }
     }
+
+    /** Lists the partitions that the plan and the proposal do not share, if there are any. */
+    private fun alertMismatch(file: File, unknown: List<Int>, leftOut: List<Int>) {
+        val problems = mutableListOf<String>()
+        if (unknown.isNotEmpty()) {
+            problems.add("Partitions ignored because the proposal does not have them: ${unknown.joinToString()}")
+        }
+        if (leftOut.isNotEmpty()) {
+            problems.add("Partitions without target replicas because the file leaves them out: ${leftOut.joinToString()}")
+        }
+        if (problems.isNotEmpty()) {
+            fragment.safeAlert(
+                "The reassignment in ${file.name} does not match the topic's partitions",
+                IllegalArgumentException(problems.joinToString("\n"))
+            )
+        }
+    }
 }
